The screen listing everyone who collected an item only reveals how many people there are once the very last page has loaded, through the closing cell at the end of the grid. While someone is still scrolling through a long list, the bar title just says "收藏的人" and gives no sense of how many avatars have been loaded. The title should show the running count as pages arrive. It should mark the count as open-ended while more may follow and as exact once the list is complete. An empty list should keep the plain title.

Today the title is set once in onCreate with setTitle("收藏的人") and never touched again. The only count the user ever sees comes from the adapter's closing cell, and that cell only appears when a page shorter than PAGE_SIZE (42) arrives and isFinal becomes true. On an item with a few hundred collectors the user scrolls through many full pages with no idea how far in they are. The activity already knows everything needed to say more. Each successful response carries a list whose size is known, and the response handler already decides whether the page is the last one.

I want the activity to keep its own running total of loaded people and to put that total in the title. The adapter probably knows its size too, but I only know of isEmpty, setDatas and addDatas on it. Its item count may include the closing cell, so asking it for a count would be a guess. A field in the activity, mLoadedCount, updated in the same branches that fill the adapter, stays exactly in step with what was handed over. The literal "收藏的人" now appears in two places, so it becomes a TITLE constant, and onCreate uses that constant for the initial title.

The bookkeeping mirrors the existing branches. When page is 1 or the adapter is empty, setDatas replaces the grid, so the count is reset to the new list's size, or 0 if parsing failed. When a later page is appended with addDatas, its size is added. When a later page fails to parse and the adapter already has data, nothing is appended and the count stays. isFinal is still true in that case, so the title loses its open-ended mark, which matches load-more being stopped through setNoMore. The reset happens in the response rather than in loadAll. That way a pull-to-refresh does not blank the title before new data is there.

The title text comes from a small helper that takes isFinal. A count of zero or less gives the plain TITLE, so an empty item does not read "收藏的人(0)". Otherwise it gives TITLE followed by the count in parentheses, with a "+" when the page was full and more may follow. I call the helper after the adapter branches, on every response that gets past the guard. Stale responses, where page differs from mPage, and null responses return early as before, so they never touch the count or the title.

Take an item with 59 collectors. Under the present lines the title reads "收藏的人" after page 1 (42 people, isFinal false) and still "收藏的人" after page 2 (17 people, isFinal true). Only the closing cell reveals 59. Under the new lines the title reads "收藏的人(42+)" after page 1 and "收藏的人(59)" after page 2. For an item with exactly 42 collectors, page 1 gives "收藏的人(42+)". Page 2 then comes back empty or unparsed and is treated as final, and the title becomes "收藏的人(42)". For an item with no collectors, page 1 returns an empty list, the count is 0, and the title stays "收藏的人".

If a refresh brings fewer people than before, the first response of the new load passes through the setDatas branch. The count is reset to that page's size and does not keep adding to the old total. If a load-more request fails, the title keeps the last good value. Whatever the failure path in the response listener does, it cannot affect the count, since the count only changes on success.

Nothing a caller does changes. Both adapters that open this screen still start it with the same intent and the "leo_id" extra. The request parameters, the page size and the adapter calls stay exactly as they are. Only the title text differs. The class comment gets a sentence about the title so it describes the screen correctly.

A test should pin down the sequence of titles for the 42-then-17 case and for the empty case. It should check that a stale page response leaves the title unchanged. It should also check that a full reload after two pages resets the count to the first page's size instead of adding to 59.

@@ -26,9 +26,12 @@
 
 /**
  * Everyone who collected one item ("leo_id"), as an avatar grid of 7 columns, page by page.
- * After the last page a closing cell shows how many people there are.
+ * After the last page a closing cell shows how many people there are. While pages load, the
+ * title shows how many people are loaded so far, with a "+" while more may follow.
  */
 public class CollectPersonActivity extends BaseBarActivity implements View.OnClickListener {
+
+    private static final String TITLE = "收藏的人";
 
     /**
      * 42 people fill six rows of the 7-column grid.
@@ -38,12 +41,16 @@
     private CollectPersonAdapter mAdapter;
     private String leo_id;
     private int mPage = 1;
+    /**
+     * How many people have been handed to the adapter for the current full load.
+     */
+    private int mLoadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collect_person);
-        setTitle("收藏的人");
+        setTitle(TITLE);
         setVisible(R.id.action_me_back);
         leo_id = getIntent().getStringExtra("leo_id");
         View mStatus = findViewById(R.id.status_layout);
@@ -89,11 +96,26 @@
                 // appends to nothing.
                 if (page == 1 || mAdapter.isEmpty()) {
                     mAdapter.setDatas(persons, isFinal);
+                    mLoadedCount = persons == null ? 0 : persons.size();
                 } else if (persons != null) {
                     mAdapter.addDatas(persons, isFinal);
+                    mLoadedCount += persons.size();
                 }
+                updateTitle(isFinal);
             }
         });
+    }
+
+    /**
+     * Shows the loaded count in the title, for example "收藏的人(42+)" while more may follow and
+     * "收藏的人(59)" once the last page is in. Nobody loaded keeps the plain title.
+     */
+    private void updateTitle(boolean isFinal) {
+        if (mLoadedCount <= 0) {
+            setTitle(TITLE);
+            return;
+        }
+        setTitle(TITLE + "(" + mLoadedCount + (isFinal ? "" : "+") + ")");
     }
 
     @Override
